Tapping a withdrawal card, or turning delete mode on or off, currently makes the whole list bind again from scratch. Every card on screen repeats its bank artwork lookup and all its other setup just to move a highlight or toggle a delete icon. We want a tap to repaint only the selection look, and the delete switch to refresh only the delete icons. The rest of a card, bank artwork included, should then refresh only on a full bind, such as after a list update. Which card is highlighted, when the delete icon appears and the order of callbacks must stay the same.

Two small interactions share one heavy response today. The click handler on a normal card clears isSelected on every entry, marks the tapped one, calls notifyDataSetChanged and then tells the listener. setCardDeletable stores its flag and also calls notifyDataSetChanged. Both tell the RecyclerView that anything may have changed, when in each case I know exactly which part of a card is affected.

The cost falls in bind. A full bind creates the click listeners again, sets the background and tail number colour, looks up the bank drawable by a name such as btn_rmb_bank_123, decides on the delete icon and writes the account number. For a tap only the background and the colour can differ. For the delete switch only imgDeleter can. Everything else is repeated to arrive at what is probably already on screen.

notifyDataSetChanged also discards what RecyclerView knows about its holders. It treats them all as invalid, so views already in the right place are fetched and filled again, including the one under the user's finger. A change notification carrying a payload keeps the holder where it is, and the default item animator reuses that same holder instead of cross-fading two copies. That suits a highlight that merely moves.

So I want two payloads, one for selection and one for the delete switch, and an onBindViewHolder overload that reads them. With an empty payload list it hands over to super, which calls the existing two-argument version, so a full bind follows the same path as before. With a payload it runs only the matching piece of work. Both values are private to the companion object, since no caller has a reason to send them.

For that to work, the two pieces need to be callable alone. I move the selection look into bindSelection and the delete icon decision into bindDeleteIcon, both on NormalViewHolder, and bind calls them at the points where the inline code sits now. One definition of each rule then serves the full and the partial path, which matters more than the saved work: two copies of the delete rule would drift apart sooner or later.

The obvious alternative for a tap is to notify just two positions, the card losing the highlight and the one gaining it. I decide against it. The flags live on the items, which callers also hold, so a flag could be altered between binds without the adapter hearing of it. Comparing old and new flags would then miss a card whose view is out of date. Sending the selection payload to the whole range repaints every highlight, as today, and costs one background and one colour per visible card.

A list diff is a poor fit too. The handler mutates the entries in place, so an old list and a new list would hold the same objects with the same flags, and a diff would find nothing to report. It would also call for an equality rule on an item class that this adapter doesn't own. Payloads state the intent directly and need neither.

Take three normal cards A, B and C with A selected, and a tap on B. Under the present lines the flags become false, true, false and all three visible cards run the whole of bind. Under the new lines the flags end up the same, and the range starting at 0 with 3 items receives the selection payload. A gets item_credit_card_background with color_666, B gets the selected background with color_2782d7, and C is repainted to the look it already has. The bank artwork of all three is left alone.

For the delete switch, take realItemSize 3, memberStatus 1 and two cards whose bank states are 1 and 2. With isCardDeletable false, the nested conditions give GONE for the first and VISIBLE for the second, because state 2 stays deletable. After setCardDeletable(true) both are VISIBLE. The single condition in bindDeleteIcon gives the same four answers. With realItemSize 1 it is false at once, and with memberStatus 0 it is false whatever the flag says, which matches the old GONE branches.

I flatten that nesting while moving it, since it really expresses one question: more than one real card, a memberStatus other than 0, and either deletion switched on or state 2. The order of the checks is kept, so the map is still consulted only when the earlier ones pass and the flag is off. A bank code missing from the map gives null, which is not 2, so such a card still depends on the flag alone.

Holders other than NormalViewHolder need a decision, because the range covers every entry. The selection look and this delete rule belong to the normal holder, so the overload returns early for the rest and leaves their views untouched. If both payloads arrive before the next layout pass, RecyclerView gathers them into one list, so I check for each separately and do not stop at the first match. If a full refresh is requested in the same window, for example by a listener reacting to the tap, the full bind wins.

One difference needs to be stated openly. Today a tap also happens to pick up anything else that changed since the last bind, such as a new entry in the map or a different memberStatus. Afterwards a tap refreshes the highlight only, and the delete switch refreshes the delete icon only, though that one still reads memberStatus and the bank state afresh. Code that leaned on the side effect would have to ask for a full refresh. I think that is unlikely, but it still has to be checked. The same goes for anyone resizing the passed list in place without announcing it, because a range notification assumes the known item count is still right.

As for callers, KuBankCardListView builds the adapter and goes through updateCardList and setCardDeletable, while DepositWebBankView implements OnItemClickListener. None of those signatures change. The listener still hears about a tap after the flags are set and the notification is sent, so a listener that reads isSelected finds what it finds now. The comments describing a full rebind in both places become false, so they need new wording.

A test should pin down both paths. Binding a normal holder with the selection payload should swap the background and colour while a marker image placed in imgBank survives, and the delete payload should alter only imgDeleter. An empty payload list should still fill the whole card. For the delete rule I would cover one real card, memberStatus 0, the flag on, and the flag off with states 1 and 2. Last, a tap should send one range change with a payload, followed by the listener call.

@@ -60,6 +60,11 @@
         const val MAINTAIN = 2
         const val DISABLED = 3
         const val EMPTY = 4
+
+        // Payloads for partial binds: each one names the only part of a normal card that needs
+        // to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DELETABLE = "deletable"
     }
 
     /**
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Without payloads this is a full bind. With payloads only the named parts are refreshed, and
+     * the bank icon, overlays and listeners are left as they are.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only normal cards show the selection and follow the delete switch.
+        if (holder !is NormalViewHolder) {
+            return
+        }
+
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        val item = cardList[position]
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(item)
+        }
+        if (payloads.contains(PAYLOAD_DELETABLE)) {
+            holder.bindDeleteIcon(item)
+        }
+    }
+
     override fun getItemCount(): Int = cardList.size
 
     // EMPTY ViewHolder
@@ -176,7 +206,7 @@
         fun bind(item: WithdrawalBankInfoResp, listener: OnItemClickListener, deleteListener: OnItemDeleteClickListener) {
 
             // Selection is stored on the items themselves. The click clears every flag and marks
-            // this card, then does a full rebind to repaint each background, and only then
+            // this card, then repaints only the selection look of each card, and only then
             // notifies the listener.
             itemView.setOnClickListener {
 
@@ -187,7 +217,7 @@
 
                 item.isSelected = true
 
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                 listener.onItemClick(item) } // 設定點擊事件
 
@@ -198,15 +228,7 @@
                 listener.onNewsClick(item)
             }
 
-            // Both branches set the background and colour because holders are recycled and may
-            // still carry the previous card's look.
-            if(item.isSelected){
-                llCreditCard.setBackgroundResource(R.drawable.item_credit_card_selected_background)
-                tvTailNumber.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7))
-            }else{
-                llCreditCard.setBackgroundResource(R.drawable.item_credit_card_background)
-                tvTailNumber.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_666))
-            }
+            bindSelection(item)
 
             // The drawable is looked up by name; for a bankCodeID of 123 the name is
             // btn_rmb_bank_123. A result of -1 means no such drawable, so the bank name text is
@@ -268,30 +290,36 @@
                 Constant.LOGGER.warn("onBindViewHolder error:{}", e.toString())
             }
 
-            // The delete icon is hidden when there is at most one real card or memberStatus is 0.
-            // Otherwise it shows if deletion is enabled, or if the card's bank state is 2.
-            if(realItemSize > 1) {
-                if (KuCache.getInstance().memberStatus == 0) {
-                    imgDeleter.visibility = View.GONE
-                } else {
-                    if (!isCardDeletable) {
-
-                        // state 為 2 時仍可刪除
-                        if(map[item.bankCodeID]?.state == 2){
-                            imgDeleter.visibility = View.VISIBLE
-                        }else{
-                            imgDeleter.visibility = View.GONE
-                        }
-                    } else {
-                        imgDeleter.visibility = View.VISIBLE
-                    }
-                }
+            bindDeleteIcon(item)
+
+            tvNumber.text = item.payeeAccountNo
+        }
+
+        /**
+         * Both branches set the background and colour because holders are recycled and may still
+         * carry the previous card's look.
+         */
+        fun bindSelection(item: WithdrawalBankInfoResp) {
+            if(item.isSelected){
+                llCreditCard.setBackgroundResource(R.drawable.item_credit_card_selected_background)
+                tvTailNumber.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7))
             }else{
-                //假如只有一張卡也不能刪除
-                imgDeleter.visibility = View.GONE
-            }
-
-            tvNumber.text = item.payeeAccountNo
+                llCreditCard.setBackgroundResource(R.drawable.item_credit_card_background)
+                tvTailNumber.setTextColor(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_666))
+            }
+        }
+
+        /**
+         * The delete icon is hidden when there is at most one real card or memberStatus is 0.
+         * Otherwise it shows if deletion is enabled, or if the card's bank state is 2.
+         */
+        fun bindDeleteIcon(item: WithdrawalBankInfoResp) {
+            // 假如只有一張卡也不能刪除；state 為 2 時仍可刪除
+            val canDelete = realItemSize > 1 &&
+                    KuCache.getInstance().memberStatus != 0 &&
+                    (isCardDeletable || map[item.bankCodeID]?.state == 2)
+
+            imgDeleter.visibility = if (canDelete) View.VISIBLE else View.GONE
         }
     }
 
@@ -310,12 +338,13 @@
     }
 
     /**
-     * Every item is rebound so each delete icon picks up the new flag.
+     * Only the delete icons are refreshed to pick up the new flag; the rest of each card is left
+     * as it is.
      */
     fun setCardDeletable(isDeletable: Boolean) {
         isCardDeletable = isDeletable
 
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
 
     }
 
